The pre-inspection screen for the three-axle vehicle always includes the spare tire. It configures the spare component, takes its default pressure and adds it after the rear axle, with no way to opt out. A variant of this vehicle that carries no spare cannot reuse the screen. It would show a spare row the inspector has to fill in or ignore. Subclasses should be able to say that no spare is inspected. In that case the spare row is hidden and not added. The default must stay exactly as today: front, middle, rear and spare.

Today initializeComponent builds four PreInspectionAxisComponent instances from the layout. It gives the three axle components their positions, FRONT_AXLE, MIDDLE_AXLE and REAR_AXLE, plus their names and default pressures. The spare component gets SPARE_TIRE through setSpareTirePosition, the label_spare_tire string and the spare default pressure. All four are then passed to addAxisComponent in the fixed order front, middle, rear, spare. Nothing in the method is conditional, so the spare is part of every pre-inspection on this screen.

That is the gap. The layout, the axle setup and the pressure pairing are all specific to this three-axle vehicle and worth reusing. But a configuration without a spare has no way to drop that one row short of copying the whole method. The natural unit of variation here is a single yes/no question: is the spare inspected. A protected hook, isSpareTireInspected, fits the way this class already works. It overrides protected template methods of GenericPreInspectionActivity, namely initializeComponent and getContentView, so a subclass overriding one more protected method is consistent. The default returns true so current behaviour is preserved.

I considered a separate layout without the spare view. That would need a second getContentView override and a second layout resource, which this change should not invent. A flag read from preferences is another option, but it would add a setting that saved data might start to depend on. The hook keeps the decision in code, where the vehicle variant is defined.

When the spare is not inspected, two things must happen. First, the component must not reach addAxisComponent. The base class probably iterates the added components to collect readings, so leaving it out keeps the spare out of the result. Second, the view that is still present in the layout has to disappear. Otherwise the inspector sees an empty, unnamed row. I look the view up as a plain View and call setVisibility(View.GONE), which needs an import of android.view.View. I cast to PreInspectionAxisComponent only on the branch that configures it. In the skipped case the spare is never given a position, a name or a pressure. That also means getVehicle2x4x2SpareTireDefaultPressure is not consulted for a vehicle that has no spare.

The add sequence keeps its order. Front, middle and rear are added unconditionally as before. The spare is added last, guarded by a null check on the local that is only assigned when the hook returns true. The comment above the add calls and the comment on the spare block are updated so they no longer claim four components are always configured and added. The SPARE_TIRE javadoc also notes that the value is only used when the spare is inspected.

As an example, take the unmodified class, where the hook returns true. The spare view is cast, receives SpareTirePosition.FIRST, the spare label and the spare default pressure, and is added fourth. That is exactly the present result, four components in the same order. Now take a subclass returning false. Only three components are added, at positions 0, 1 and 2, and the spare view is GONE. Under the present lines that subclass would still get four components, including a configured spare.

Some edge cases still have to be checked. GenericPreInspectionActivity must not assume exactly four components or assume a spare is always present. It probably just works over whatever was added, but I want to confirm that before relying on it. The hook is called from within initializeComponent, which probably runs during creation. An override should therefore answer from something already available at that point, such as a constant or intent data, not from state set up later.

A test should pin down both branches. With the default, four components are added in the order front, middle, rear, spare, and the spare carries SPARE_TIRE. With an overriding subclass returning false, exactly three components are added with axle positions 0, 1 and 2. The spare view's visibility must be GONE and the spare pressure getter must not be called.

@@ -5,6 +5,8 @@
  * the order front, middle, rear, spare.
  */
 package pl.com.weltano.activities.inspection.vehicle242;
+
+import android.view.View;
 
 import com.weltano.enumeration.SpareTirePosition;
 
@@ -21,7 +23,8 @@
     public static final int MIDDLE_AXLE = 1;
     public static final int REAR_AXLE = 2;
     /**
-     * The spare is identified by a SpareTirePosition value rather than an axle index.
+     * The spare is identified by a SpareTirePosition value rather than an axle index. It is only
+     * applied when isSpareTireInspected() returns true.
      */
     public static final SpareTirePosition SPARE_TIRE = SpareTirePosition.FIRST;
 
@@ -47,20 +50,37 @@
         rearComponent.setAxisName(getResources().getString(R.string.axle_description_truck_rear));
         rearComponent.setProperPressure(getSharedPreferencesHelper().getVehicle2x4x2RearAxisDefaultPressure());
 
-        PreInspectionAxisComponent spareTireComponent = (PreInspectionAxisComponent)
-                findViewById(R.id.pre_inspection_spare_tire_axis_component);
+        View spareTireView = findViewById(R.id.pre_inspection_spare_tire_axis_component);
         // The spare component gets setSpareTirePosition and never setAxlePosition, so that value
-        // is what sets it apart from the three axles.
-        spareTireComponent.setSpareTirePosition(SPARE_TIRE);
-        spareTireComponent.setAxisName(getResources().getString(R.string.label_spare_tire));
-        spareTireComponent.setProperPressure(getSharedPreferencesHelper().getVehicle2x4x2SpareTireDefaultPressure());
+        // is what sets it apart from the three axles. It is configured only when the spare takes
+        // part in the inspection; otherwise its view is hidden and left unconfigured.
+        PreInspectionAxisComponent spareTireComponent = null;
+        if (isSpareTireInspected()) {
+            spareTireComponent = (PreInspectionAxisComponent) spareTireView;
+            spareTireComponent.setSpareTirePosition(SPARE_TIRE);
+            spareTireComponent.setAxisName(getResources().getString(R.string.label_spare_tire));
+            spareTireComponent.setProperPressure(getSharedPreferencesHelper().getVehicle2x4x2SpareTireDefaultPressure());
+        } else {
+            spareTireView.setVisibility(View.GONE);
+        }
 
-        // Components are added only after all four are configured, in the order front, middle,
-        // rear, spare.
+        // Components are added only after all of them are configured, in the order front, middle,
+        // rear, spare. The spare is left out when it is not inspected.
         addAxisComponent(frontComponent);
         addAxisComponent(middleComponent);
         addAxisComponent(rearComponent);
-        addAxisComponent(spareTireComponent);
+        if (spareTireComponent != null) {
+            addAxisComponent(spareTireComponent);
+        }
+    }
+
+    /**
+     * Tells whether the spare tire takes part in the pre-inspection. The default keeps the spare,
+     * as this screen always has. A variant of this vehicle that carries no spare can override this
+     * to return false, which hides the spare component and leaves it out of the added components.
+     */
+    protected boolean isSpareTireInspected() {
+        return true;
     }
 
     @Override
